The example rows on the fifth tutorial page are separated by margins of a fixed 15 raw pixels on the top, right and bottom. Because the value ignores screen density, the spacing changes with the device. On dense phones the six rows almost touch. On low-density screens they are spaced far apart. The gaps should stay the same physical size on every screen, matching 15 on a baseline-density display. The decks, explanation texts, row order and equal weights must not change.

Today `initBody` builds six rows by hand. Each row is a horizontal `LinearLayout` holding a `CardDeckViewCenter` and an `ExplainLayout`, both with weight 1.0. Each row is added to `mCards` with its own `LinearLayout.LayoutParams` of weight 1.0 and the call `setMargins(0,15,15,15)`. The comment above the rows says it plainly: "15-pixel margins on the top, right and bottom". `setMargins` takes real device pixels, so the literal 15 is a physical size that depends on density and nothing else.

That is the bug. A 15 px gap is 15 dp on a baseline-density screen, where density is 1.0. On a screen with density 3.0 it is only 5 dp, about a third of the intended gap, so the rows crowd against each other. On a 0.75-density screen it grows to 20 dp. Every other layout decision on the page is relative: the rows share the height of `mCards` through equal weights, and the deck and explanation share each row through equal weights. So the one fixed-pixel value is the part that breaks the page's proportions across devices.

The correct unit is density-independent pixels, converted once with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, getDisplayMetrics())`. `TypedValue` is already imported for the text size call in `initLayout`, so no new import is needed. I round the float result with `Math.round`, which returns an int, because `setMargins` wants ints. Rounding rather than truncating keeps 11.25 px at density 0.75 as 11, and it never turns a sub-integer fraction into a visible drift.

Take one row at two densities. At density 1.0 the current code gives top, right and bottom margins of 15 px, and the new code gives `Math.round(15 × 1.0)`, which is 15 px. Baseline screens therefore look exactly as they do now. At density 3.0 the current code still gives 15 px, which is 5 dp. The new code gives `Math.round(15 × 3.0)`, which is 45 px, so the gap really is 15 dp. At density 0.75 the result falls from 15 px to 11 px. The left margin stays 0 in every case, as it is today.

The margin literal sits in six identical copies, one per row, each next to about ten lines that repeat the same row construction. I could swap each `setMargins(0,15,15,15)` for a computed value and leave the rest. That keeps six places that must agree, and this page already shows how such copies drift: the fifth and sixth rows reuse the first row's variables instead of declaring their own. I prefer to build a row in one private helper. The helper takes the `CardDeck` and the string resource, creates the horizontal row, adds the deck view and the explanation with equal 1.0 weights, and attaches the row to `mCards` with the density-converted margins. Then the margin rule exists exactly once, and no row can keep the old pixel value.

The helper creates the same kind of views as today with the same layout parameters: `MATCH_PARENT` in both directions and weight 1.0 for the deck view, the explanation and the row itself. It adds the deck view first and the explanation second, so the deck stays on the left. It calls `setCardDeck` and `setText` with the same arguments the rows pass today. Only the margin values differ.

The deck building stays where it is, and each row's comment that describes its cards stays above it. The first row keeps `cards1` with the full-house cards (5,1), (5,2), (5,3), (8,0) and (8,2) and passes `tuto_page5_full`. The second to fourth rows keep `cards2`, `cards3` and `cards4` with their 4s, 12s and the single (14,0), paired with `tuto_page5_3`, `tuto_page5_2` and `tuto_page5_1`. The fifth and sixth rows still assign a new `CardDeck` to `cards1` for the straight and the pairs of 11s and 12s, and pass `tuto_page5_str` and `tuto_page5_str_2`. The rows are added in the same order, so the vertical stack reads the same from top to bottom.

The fifth-row comment says the reuse covers "the first row's variables" and that the views stay attached. After the change only `cards1` is reassigned, because the row, view and parameter locals move into the helper. I rewrite that comment to say so. The comment above `mCards.setOrientation` speaks of 15-pixel margins, which becomes false, so I change it to say the 15 is density-independent and converted for the screen. The remark about equal weights moves onto the helper, where those weights are now set. The file header only mentions the equal weights and the absence of a closing text, and both still hold.

I keep the 15 as a named float constant next to the helper, so the value in dp is stated once and the conversion reads clearly. The conversion runs inside the helper and uses the display metrics reachable through `getContext().getResources()`. `getContext()` is already how this class reaches its context for every view `initBody` creates. Running the conversion six times is trivial during construction. It also avoids threading a margin argument through every call or adding another instance field.

Some things deliberately stay as they are. The intro text and `mCards` placement in `initLayout` do not change: the ids 1 and 2 and the `BELOW` rule keep the same meaning. The text size is set in raw pixels from a base-class value that is probably already derived from the screen, so I leave it alone. The asymmetric margins, 0 on the left and 15 elsewhere, also stay. The intent was never symmetry, only the wrong unit.

Within the page, the only visible effect is the size of the gaps. Because the rows use weights, the space a larger margin takes is subtracted evenly from all six rows. On dense screens each row gets a little shorter in exchange for real separation, and the deck and explanation still split each row in half. The activity only constructs the page and adds it to its list, so the public surface (the constructor taking a `Context` and `getTitle`) stays the same.

A test, most easily an instrumented layout check, should build the page under display metrics with density 1.0 and 3.0. At 1.0 it should confirm that each of the six children of `mCards` has margins of 0, 15, 15, 15. At 3.0 it should confirm 0, 45, 45, 45. It should also check that each row holds a `CardDeckViewCenter` followed by an `ExplainLayout`, both with weight 1.0, and that the rows appear in the order full house, three, two, one, straight, then the pairs.

@@ -61,11 +61,10 @@
 	private void initBody()
 	{		
 		// Vertical orientation stacks the rows in the order they are added. Each row gets weight
-		// 1.0 and 15-pixel margins on the top, right and bottom.
+		// 1.0 and margins of ROW_MARGIN_DP density-independent pixels on the top, right and
+		// bottom, converted for the current screen so the gaps keep the same size everywhere.
 		mCards.setOrientation(LinearLayout.VERTICAL);
 		
-		LinearLayout lcards = new LinearLayout(getContext());
-		lcards.setOrientation(LinearLayout.HORIZONTAL);
 		// The first row's deck holds five cards: three sharing first value 5 and two sharing 8. It
 		// is paired with tuto_page5_full.
 		CardDeck cards1 = new CardDeck();
@@ -74,73 +73,28 @@
 		cards1.mCardList.add(new Card(5,3));
 		cards1.mCardList.add(new Card(8,0));
 		cards1.mCardList.add(new Card(8,2));
-		CardDeckViewCenter cards1Center = new CardDeckViewCenter(getContext());
-		cards1Center.setCardDeck(cards1);
-		// Here the deck view and the explanation share the row with equal weights of 1.0.
-		LinearLayout.LayoutParams cards1Params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
-		lcards.addView(cards1Center, cards1Params);
-		ExplainLayout explainfull = new ExplainLayout(getContext());
-		explainfull.setText(R.string.tuto_page5_full);
-		lcards.addView(explainfull, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
-		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
-		lparams.setMargins(0,15,15,15);
-		mCards.addView(lcards, lparams);
+		addExampleRow(cards1, R.string.tuto_page5_full);
 		
-		LinearLayout lcards2 = new LinearLayout(getContext());
-		lcards2.setOrientation(LinearLayout.HORIZONTAL);
 		CardDeck cards2 = new CardDeck();
 		// The second row holds three cards sharing first value 4, paired with tuto_page5_3.
 		cards2.mCardList.add(new Card(4,0));
 		cards2.mCardList.add(new Card(4,2));
 		cards2.mCardList.add(new Card(4,3));
-		CardDeckViewCenter cards2Center = new CardDeckViewCenter(getContext());
-		cards2Center.setCardDeck(cards2);
-		LinearLayout.LayoutParams cards2Params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
-		lcards2.addView(cards2Center, cards2Params);
-		ExplainLayout explain3 = new ExplainLayout(getContext());
-		explain3.setText(R.string.tuto_page5_3);
-		lcards2.addView(explain3, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
-		LinearLayout.LayoutParams lparams2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
-		lparams2.setMargins(0,15,15,15);
-		mCards.addView(lcards2, lparams2);
+		addExampleRow(cards2, R.string.tuto_page5_3);
 		
-		LinearLayout lcards3 = new LinearLayout(getContext());
-		lcards3.setOrientation(LinearLayout.HORIZONTAL);
 		CardDeck cards3 = new CardDeck();
 		// The third row holds two cards sharing first value 12, paired with tuto_page5_2.
 		cards3.mCardList.add(new Card(12,2));
 		cards3.mCardList.add(new Card(12,3));
-		CardDeckViewCenter cards3Center = new CardDeckViewCenter(getContext());
-		cards3Center.setCardDeck(cards3);
-		LinearLayout.LayoutParams cards3Params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
-		lcards3.addView(cards3Center, cards3Params);
-		ExplainLayout explain2 = new ExplainLayout(getContext());
-		explain2.setText(R.string.tuto_page5_2);
-		lcards3.addView(explain2, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
-		LinearLayout.LayoutParams lparams3 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
-		lparams3.setMargins(0,15,15,15);
-		mCards.addView(lcards3, lparams3);
+		addExampleRow(cards3, R.string.tuto_page5_2);
 		
-		LinearLayout lcards4 = new LinearLayout(getContext());
-		lcards4.setOrientation(LinearLayout.HORIZONTAL);
 		CardDeck cards4 = new CardDeck();
 		// The fourth row holds the single card Card(14,0), paired with tuto_page5_1.
 		cards4.mCardList.add(new Card(14,0));
-		CardDeckViewCenter cards4Center = new CardDeckViewCenter(getContext());
-		cards4Center.setCardDeck(cards4);
-		LinearLayout.LayoutParams cards4Params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
-		lcards4.addView(cards4Center, cards4Params);
-		ExplainLayout explain1 = new ExplainLayout(getContext());
-		explain1.setText(R.string.tuto_page5_1);
-		lcards4.addView(explain1, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
-		LinearLayout.LayoutParams lparams4 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
-		lparams4.setMargins(0,15,15,15);
-		mCards.addView(lcards4, lparams4);
+		addExampleRow(cards4, R.string.tuto_page5_1);
 		
-		// The fifth and sixth rows reassign the first row's variables to brand-new objects. The
-		// views added earlier stay attached, so the reuse only saves declarations.
-		lcards = new LinearLayout(getContext());
-		lcards.setOrientation(LinearLayout.HORIZONTAL);
+		// The fifth and sixth rows reassign cards1 to brand-new decks. The rows added earlier
+		// already hold their own decks, so the reuse only saves declarations.
 		cards1 = new CardDeck();
 		// The fifth row holds five cards whose first values run 9, 10, 11, 12 and 13, paired with
 		// tuto_page5_str.
@@ -149,19 +103,8 @@
 		cards1.mCardList.add(new Card(11,3));
 		cards1.mCardList.add(new Card(12,2));
 		cards1.mCardList.add(new Card(13,0));
-		cards1Center = new CardDeckViewCenter(getContext());
-		cards1Center.setCardDeck(cards1);
-		cards1Params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
-		lcards.addView(cards1Center, cards1Params);
-		explainfull = new ExplainLayout(getContext());
-		explainfull.setText(R.string.tuto_page5_str);
-		lcards.addView(explainfull, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
-		lparams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
-		lparams.setMargins(0,15,15,15);
-		mCards.addView(lcards, lparams);
+		addExampleRow(cards1, R.string.tuto_page5_str);
 		
-		lcards = new LinearLayout(getContext());
-		lcards.setOrientation(LinearLayout.HORIZONTAL);
 		// The sixth row holds two cards with first value 11 and two with 12, paired with
 		// tuto_page5_str_2.
 		cards1 = new CardDeck();
@@ -169,15 +112,27 @@
 		cards1.mCardList.add(new Card(11,1));
 		cards1.mCardList.add(new Card(12,0));
 		cards1.mCardList.add(new Card(12,3));
-		cards1Center = new CardDeckViewCenter(getContext());
-		cards1Center.setCardDeck(cards1);
-		cards1Params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
-		lcards.addView(cards1Center, cards1Params);
-		explainfull = new ExplainLayout(getContext());
-		explainfull.setText(R.string.tuto_page5_str_2);
-		lcards.addView(explainfull, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
-		lparams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
-		lparams.setMargins(0,15,15,15);
-		mCards.addView(lcards, lparams);
+		addExampleRow(cards1, R.string.tuto_page5_str_2);
+	}
+	
+	// Row margins in density-independent pixels, converted to real pixels for the screen.
+	private static final float ROW_MARGIN_DP = 15f;
+	
+	// Adds one example row to mCards: the deck view on the left and its explanation on the right,
+	// sharing the row with equal weights of 1.0.
+	private void addExampleRow(CardDeck deck, int explainText)
+	{
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		CardDeckViewCenter deckView = new CardDeckViewCenter(getContext());
+		deckView.setCardDeck(deck);
+		row.addView(deckView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
+		ExplainLayout explain = new ExplainLayout(getContext());
+		explain.setText(explainText);
+		row.addView(explain, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f));
+		int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_MARGIN_DP, getContext().getResources().getDisplayMetrics()));
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
+		rowParams.setMargins(0, margin, margin, margin);
+		mCards.addView(row, rowParams);
 	}
 }
